A parent screen has no way to stop the user from changing the country in the spinner, for example while it submits a form that depends on the current choice. Let the parent lock the spinner and unlock it again. While locked, it should look inactive, ignore taps, close the country list if that is open, and send nothing when a confirmation dialog that is still showing is accepted. The flag and label stay visible. The lock must survive recreation of the fragment. Spinners that are never locked behave as today. An open redirection dialog is out of scope.

The spinner is always live today. onViewCreated binds the selected country and installs onRootClick on the view without any condition, and the header comment says that a tap opens CountryListDialogFragment. onCountryConfirmed is just as unconditional, because it passes the country straight to viewModel.confirmCountry. A parent that is in the middle of work based on the current country therefore cannot hold that country still through this fragment. It could disable the view from outside, but that would not affect a dialog that is already open, and the parent would have to restore the disabled state itself after recreation.

I want the fragment to own the lock, with one public function, setLocked, that takes a Boolean. The flag belongs in the fragment and not in CountryListViewModel. The header comment says that the view model is activity-scoped and shared, so a lock stored there could also affect another spinner in the same activity. An XML attribute does not fit either, because the need changes at run time and an attribute gives only a starting value.

For the tap itself I set isEnabled on binding.root. A disabled Android view does not run its click listener on touch, and accessibility services can report it as disabled. Removing the listener would also stop taps, but it would tell those services nothing, and the listener would have to be installed again on unlock. I also lower the alpha of the root to 0.5 so that the lock is visible, and set it back to 1 on unlock. Alpha on the root covers the flag and the label together and leaves the colours that come with the origin alone.

Disabling the root does not help with dialogs that are already showing. For the country list, setLocked(true) calls dismissCountryList, which probably does nothing when no list is showing. The confirmation dialog is different, because showCountryConfirmDialog keeps no reference to it and so there is nothing to close later. Instead, onCountryConfirmed checks the flag when the callback arrives. The comment on showCountryConfirmDialog has to mention this condition. The comment below it says that dismissCountryList never finds a dialog shown without a tag. That is probably the redirection dialog, and I leave it out of the lock.

Suppose the confirmation dialog is open for some country, the parent locks the spinner, and the user then accepts. Under the present lines there is no lock to consult, so confirmCountry runs with that country. Under the new lines selectionLocked is true, so confirmCountry is not called and the accepted country is dropped. If the parent unlocks before the user accepts, selectionLocked is false and confirmCountry runs exactly as it does now.

The lock also has to survive recreation. onSaveInstanceState already stores the origin ordinal, so I store the flag beside it under its own key, and onViewCreated reads it back. With a saved value of true, the new view starts with isEnabled false and alpha 0.5. A bundle without the new key gives false, which means unlocked. When savedInstanceState is null, the field keeps its value, so a fragment instance that only gets a new view stays locked, while a fresh instance starts with false. The key and the type of the saved origin stay as they are.

There are two limits for callers. setLocked touches binding, so it may be called only while the view exists, and I say so in its comment. Closing the list probably goes through the ordinary dismiss call, which throws once the fragment manager has saved its state, so a parent should lock while it is started. On restore I call only applyLockState, because locking has already closed the list and no dismissal is needed during view creation.

A test should pin down that a tap on a locked spinner opens no list, and that a tap after unlocking opens it again. It should check that locking closes an open list, and that accepting a confirmation while locked never reaches confirmCountry. It should also recreate a locked fragment and find the root still disabled and dimmed. Finally, a fragment that never receives a setLocked call should have an enabled root with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected country's flag and label as a clickable spinner and turns
  * CountryListViewModel events into dialogs and fragment results for its parent. A tap opens
- * CountryListDialogFragment in the child fragment manager. Both fragments share the
+ * CountryListDialogFragment in the child fragment manager, unless the parent has locked the
+ * spinner through setLocked. Both fragments share the
  * activity-scoped view model, so choices made in the dialog come back here through
  * viewModel.events. The origin comes from saved state or the XML origin attribute; it sets the
  * styling and is passed to the view model, which holds it for saving.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Only the dialog's confirm callback reaches the view model; other outcomes send nothing.
+     * Only the dialog's confirm callback reaches the view model, and only while the spinner is
+     * not locked; other outcomes send nothing.
      */
     private fun showCountryConfirmDialog(country: Country) {
         DialogHelper.showCountryConfirmation(requireContext()) { _, _ ->
@@ -140,8 +142,38 @@
         }
     }
 
+    /**
+     * The dialog may still be showing when the parent locks the spinner, so the lock is checked
+     * when the answer arrives.
+     */
     private fun onCountryConfirmed(country: Country) {
-        viewModel.confirmCountry(country)
+        if (!selectionLocked) {
+            viewModel.confirmCountry(country)
+        }
+    }
+
+    /**
+     * Held here and not in the view model, which is shared across the activity, so that the lock
+     * affects this spinner only.
+     */
+    private var selectionLocked: Boolean = false
+
+    /**
+     * Lets the parent block country changes, for example while it submits a form. Locking also
+     * closes an open country list. Touches binding, so it must be called only while the view
+     * exists.
+     */
+    fun setLocked(value: Boolean) {
+        selectionLocked = value
+        applyLockState()
+        if (value) {
+            dismissCountryList()
+        }
+    }
+
+    private fun applyLockState() {
+        binding.root.isEnabled = !selectionLocked
+        binding.root.alpha = if (selectionLocked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -182,6 +214,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntValue(EXTRA_ORIGIN, selectedOrigin.ordinal)
+        outState.putBoolean(EXTRA_LOCKED, selectionLocked)
     }
 
     override fun injectDependencies() {
@@ -198,6 +231,10 @@
         setOrigin(CountryOrigin.values()[savedInstanceState?.getInt(EXTRA_ORIGIN) ?: defaultOrigin])
         bindCountry(viewModel.selectedCountry)
         view.setOnClickListener(::onRootClick)
+        // Without saved state the field keeps its value, so a new view of the same fragment
+        // instance stays locked.
+        selectionLocked = savedInstanceState?.getBoolean(EXTRA_LOCKED) ?: selectionLocked
+        applyLockState()
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed, so
         // handlers never reach a null binding.
         viewModel.events.observe(viewLifecycleOwner) { handleViewState(it) }
@@ -215,6 +252,10 @@
 
         private const val EXTRA_ORIGIN = "ORIGIN"
 
+        private const val EXTRA_LOCKED = "LOCKED"
+
+        private const val LOCKED_ALPHA = 0.5f
+
         private const val TAG_DIALOG_COUNTRY_LIST = "COUNTRY_LIST_DIALOG"
     }
 }
